The login flow in `executeLogin` is hard to follow and risky to change because the same steps are written out several times. The success handling (fetch the user token id, write the "loginSuccess" log line, drop the state) appears four times. The "send the current screen" sequence appears three times. The read-tokens, validate and complete-or-send-next-screen sequence appears once for replies without a page number and again for replies with one. The teardown of state and request is repeated in every failure path.

Each step of the flow should exist once, so that a change to it is made in one place. Observable behaviour must not change: the same log and debug lines, the same pages sent, and the same return values.

The method runs a small state machine. It has a persistent-cookie bypass, a path for modules with zero screens, and a multi-screen path. The multi-screen path splits on whether the request carries a `page` parameter, and within the no-page branch it splits again on "START" versus "REPLY".

Several of these branches end with the same success block. It assigns `loginId` (from `pLoginID` or from `getUserTokenId()`), builds a "loginSuccess" line from `authInstance.bundle` with the module name, user id and `request.domain`, and clears `_state` through the throwaway local `anotherState`. The no-page "START" branch and both "next screen" branches all do the same four things: get `_modProps.getScreenProperties(_state.getScreen())`, call `setTime()`, call `setState("REPLY")`, and call `_worker.sendLoginScreen`.

None of this is a bug today. The copies differ only in indentation and line wrapping, apart from where the success blocks take `loginId` from and a debug line that only some of them write. The trouble is the cost of every future change. Changing the success log format, adding a step after validation, or adjusting how a screen is sent means finding and editing three or four copies scattered through deeply nested, inconsistently indented code. The no-page REPLY branch and the page branch are the clearest case. Once the timeout check is done, both run exactly the same sequence, and they differ only in which screen index goes to `getTokenValues`: `_state.getScreen()` in one case and `page - 1` in the other.

I plan to pull each repeated step into a private method on the class. `recordLoginSuccess(String loginId)` writes the success line and sets `_state` to null. `sendCurrentScreen()` sends the screen recorded in the state and arms it for a reply. `restoreServletObjects()` puts `servletRequest` and `servletResponse` back into the request; the comment explaining why now lives on this method instead of inside the cookie branch. `abortLogin()` nulls the state and destroys the request. `processScreenReply(int screen, String charSet)` reads the tokens for a given screen, validates them, and then either completes the login and returns the login id, or sends the next screen and returns null. The two reply paths call `processScreenReply` with their own screen index and assign its result to `loginId`.

The timeout checks stay in the callers, and I keep them exactly as they are. They are not quite alike. The no-page REPLY branch always calls `checkLoginTimeout`, while the page branch calls it only when `_state.getState()` equals "REPLY". A client posting page 1 on a fresh state therefore skips the check. Folding the check into the shared method would either remove that distinction or need a flag to preserve it, and the helper is clearer without one. The validation ordering then stays visible at each call site.

I considered one broader helper that also chooses the screen index from `ht`. I rejected it because the page branch has its own range check (`page > 0 && page <= no_screens && page - 1 <= _state.getScreen()`) and a `NumberFormatException` route into the generic catch. That logic belongs in `executeLogin`, where the branching on the parameter already happens.

The return value needs care. When `getTokenValues` returns false, the old code returns null from `executeLogin` immediately. In the new code `processScreenReply` returns null, the caller assigns it to `loginId`, and control reaches `return loginId` at the end of the method. Nothing runs between the assignment and that return: both call sites are the last statement in their branch, no `finally` exists, and `loginId` is still null at that point. So the caller still gets null and no further response is sent. The "tokens == null" debug message moves into the helper unchanged.

Exceptions keep their routes. `validate()` still throws `LoginException` out of the helper into the same catch blocks. I cannot be sure whether `_worker.sendLoginScreen` declares a checked exception, because every existing call to it sits inside a try that catches `Exception`. So `sendCurrentScreen` and `processScreenReply` declare `throws Exception`, as `getAuthLevelData` already does. The caller's catch order (`LoginTimeoutException`, `LoginException`, then `Exception`) still applies because the exceptions pass through untouched. `abortLogin` and `recordLoginSuccess` need no throws clause. Their parts (`request.destroy()`, `logIt`, `bundle.getString`) already run inside catch blocks of a method that declares nothing, so they cannot throw checked exceptions.

`recordLoginSuccess` gets its `AuthD` through `AuthD.getAuth()`, as `getTokenValues` and `getAuthLevelData` do. `executeLogin` fetched the same singleton at entry, so the log line is built from the same bundle. The local `anotherState` becomes pointless and goes away. The `authInstance` local in `executeLogin` stays, because the auth-level failure path and the `LoginException` catch still log through it.

The zero-screen path keeps its peculiarity. It runs the success block only if `_state.getState()` still equals "REPLY" after `validate()`, and otherwise sends nothing. I keep that guard around the new call to `recordLoginSuccess` instead of sending it through `processScreenReply`, which tests `getNextScreen()` instead and would change how such modules behave.

Take a multi-screen login where `_state` is on screen 1 and the client posts `page=2` with tokens, and `validate()` leaves `getNextScreen()` at -1. Today the page branch passes the range check (1 ≤ 1), checks the timeout, stores tokens for screen 1, validates, restores `req` and `res`, takes `getUserTokenId()`, logs "loginSuccess" with the name, user id and domain, nulls `_state`, and returns the id. With the new lines, `processScreenReply(1, charSet)` performs those steps in the same order, including the "-1 screen, loginId =" debug line, and its result becomes the return value.

Now take the same post where validation sets the next screen to 2. Both versions log "!=-1 screen, screen=" with the current screen, send the properties of `_state.getScreen()` with the time reset and state "REPLY", and return null.

The catch blocks become short. The timeout handler and the failure handler still send their page first and then call `abortLogin()`. The early exit when `_modProps` or `_state` is null in the `LoginException` catch still returns null without sending anything. The generic catch still sends nothing. The auth-level failure path still sends `sendLoginFailed` with screen 0's properties before tearing down.

A test should drive a stub `Login` subclass through each path and compare the recorded worker calls and log lines with today's behaviour. The cases are: cookie bypass; zero screens with validate succeeding and with validate changing the state; no-page START followed by REPLY to completion; a multi-step REPLY; the page path, including an out-of-range page that sends nothing; a reply with no tokens, where the screen is resent and the result is null; and a `LoginException` from `validate`, which sends the failure page and clears the state so the next call starts at screen 0.

@@ -89,7 +89,6 @@
 			       
 			       			       
 	String loginId = null;                
-        LoginState anotherState = null;
 
 	this.request = paramRequest;
 	this.servletRequest = request.req;
@@ -142,8 +141,7 @@
 	        +authMeth);
 
 		_worker.sendLoginFailed(request, sProp);
-		_state = null;
-		request.destroy();
+		abortLogin();
 		return null;
 	    }
 
@@ -171,22 +169,9 @@
 	        AuthD.debug.message("executeLogin: in pcookieMode, pLoginID = " + pLoginID);
 	   	
                 _state.setState("REPLY");
-		// validate() and the worker may replace request.req and request.res, so the values
-		// captured at entry are put back before the response is used.
-		request.req = servletRequest;
-		request.res = servletResponse;
+		restoreServletObjects();
 		loginId = pLoginID;
-		
-		
-                authInstance.logIt(authInstance.bundle.getString("loginSuccess")
-		+ " "+ getName() + " "+
-		authInstance.bundle.getString("UserId") + " " +
-		loginId + " "+
-		authInstance.bundle.getString("UserDomain") + " " +
-		request.domain);
-            
-                anotherState = null;
-                _state = anotherState;
+		recordLoginSuccess(loginId);
                 
 	    } else if ((_modProps.getNumberOfScreens()) == 0) {
 
@@ -194,22 +179,11 @@
 
                 _state.setState("REPLY");
 		validate();
-		request.req = servletRequest;
-		request.res = servletResponse;
+		restoreServletObjects();
 		
 		if (_state.getState().equals("REPLY")) {
                 loginId = (String)(getUserTokenId());
-		
-		
-                authInstance.logIt(authInstance.bundle.getString("loginSuccess")
-		+ " "+ getName() + " "+
-		authInstance.bundle.getString("UserId") + " " +
-		loginId + " "+
-		authInstance.bundle.getString("UserDomain") + " " +
-		request.domain);
-            
-                anotherState = null;
-                _state = anotherState;
+                recordLoginSuccess(loginId);
                 }              // end if (_state.getState().equals("REPLY"))
 
 
@@ -230,57 +204,14 @@
                 // "REPLY" reads the submitted tokens for the current screen and validates them.
                 if (_state.getState().equals("START")) {
 		  AuthD.debug.message("executeLogin: START");
-		  Properties screenProperties =
-		  _modProps.getScreenProperties(_state.getScreen());
-                  _state.setTime();
-                  _state.setState("REPLY");
-		  _worker.sendLoginScreen(request, screenProperties, _state);
+		  sendCurrentScreen();
                 } else if (_state.getState().equals("REPLY")) {
 		  AuthD.debug.message("executeLogin: REPLY");
 		  checkLoginTimeout(_state.getTime(), _modProps.getTimeout(
 				    _state.getScreen()));
-		  // On false, the state is kept so the same screen can be answered again. getTokenValues
-		  // has already resent that screen when no tokens were read.
-		  if (getTokenValues(_state.getScreen(), _state, _modProps, request, charSet) ==
-					        false) {
-		      AuthD.debug.message("executeLogin: tokens == null");
-		      return null;
-		 }
-		
-		  AuthD.debug.message("executeLogin: calling validate");
-		  validate();
-		  AuthD.debug.message("executeLogin: back from validate");
-                  request.req = servletRequest;
-		  request.res = servletResponse;
-		  // A next screen of -1 means validation finished and the login succeeded. Any other value
-		  // sends the screen now recorded in the state.
-		  if (_state.getNextScreen() == -1) {
-                loginId = (String)(getUserTokenId());
-		  AuthD.debug.message("executeLogin: -1 screen, loginId = " +
-		  loginId);
-		    
-		    
-                  authInstance.logIt(authInstance.bundle.getString("loginSuccess")
-                      + " "+ getName() + " "+
-                       authInstance.bundle.getString("UserId") + " " +
-	               loginId + " "+
-                       authInstance.bundle.getString("UserDomain") + " " +
-	               request.domain);
-        	       anotherState = null;
-                    _state = anotherState;
-                    
-		  
-		  
-
-                  } else {
-		      AuthD.debug.message("executeLogin: !=-1 screen, screen="
-		        +_state.getScreen());
-		      Properties screenProperties =
-		        _modProps.getScreenProperties(_state.getScreen());
-	              _state.setTime();
-		      _state.setState("REPLY");
-		      _worker.sendLoginScreen(request, screenProperties, _state);
-                  }
+		  // A null result means the same screen was resent or the next screen was
+		  // sent; the login is still in progress.
+		  loginId = processScreenReply(_state.getScreen(), charSet);
                   
                }  // end else if (.getState().equals("REPlY"))
 
@@ -305,44 +236,7 @@
 		         checkLoginTimeout(_state.getTime(), _modProps.getTimeout(
 		                           _state.getScreen()));
 		       }
-		       if(getTokenValues(page - 1, _state, _modProps, request, charSet) == false) {
-			   AuthD.debug.message("executeLogin: tokens == null");
-		           return null;
-		       } 
-		       AuthD.debug.message("executeLogin: calling validate");
-		       validate();
-		       AuthD.debug.message("executeLogin: back from validate");
-		       request.req = servletRequest;
-		       request.res = servletResponse;
-		       if (_state.getNextScreen() == -1) {
-                          loginId = (String)(getUserTokenId());
-			  AuthD.debug.message("executeLogin: -1 screen, loginId = "
-		          +loginId);
-
-			  
-		    
-                  authInstance.logIt(authInstance.bundle.getString("loginSuccess")
-                      + " "+ getName() + " "+
-                       authInstance.bundle.getString("UserId") + " " +
-	               loginId + " "+
-                       authInstance.bundle.getString("UserDomain") + " " +
-	               request.domain);
-                       
-        	     anotherState = null;
-                    _state = anotherState;
-		    
-		    
-
-		      } else {
-		        AuthD.debug.message("executeLogin: !=-1 screen, screen="
-			+_state.getScreen());
-			Properties screenProperties = _modProps
-			.getScreenProperties(_state.getScreen());
-
-	                _state.setTime();
-			_state.setState("REPLY");
-			_worker.sendLoginScreen(request, screenProperties, _state);
-		     }
+		       loginId = processScreenReply(page - 1, charSet);
 		   }
 		 }
 	     }
@@ -354,13 +248,11 @@
                 _modProps.getScreenProperties(_state.getScreen());
 
           _worker.sendLoginTimeout(request, screenProperties);
-	  _state = null;
-	  request.destroy();
+	  abortLogin();
 
         } catch (LoginException e) {
 	    if (_modProps == null || _state == null) {
-	        _state = null;
-	        request.destroy();
+	        abortLogin();
 	        return null;
 	    }
 	    Properties screenProperties =
@@ -374,17 +266,99 @@
          AuthD.debug.message("LoginFailed, msg='"+e.getMessage()+", domain="+
 		request.domain);
 	     _worker.sendLoginFailed(request, screenProperties);
-                _state = null;
-                request.destroy();
+                abortLogin();
 
           } catch (Exception e) {
             // Any other failure discards the state and the request without sending a response
             // page.
-            _state = null;
-            request.destroy();
+            abortLogin();
           }
         return loginId;
       }  // end function executeLogin
+
+    /**
+     * Reads the tokens submitted for the given screen, validates them and
+     * either completes the login or sends the screen now recorded in the
+     * state.
+     * @param screen 0-based screen number the reply belongs to
+     * @param charSet The character set
+     * @return the login ID if the login succeeded, otherwise null
+     * @exception LoginException if validation failed
+     */
+    private String processScreenReply(int screen, String charSet)
+	throws Exception {
+	// On false, the state is kept so the same screen can be answered again.
+	// getTokenValues has already resent that screen when no tokens were read.
+	if (getTokenValues(screen, _state, _modProps, request, charSet) == false) {
+	    AuthD.debug.message("executeLogin: tokens == null");
+	    return null;
+	}
+
+	AuthD.debug.message("executeLogin: calling validate");
+	validate();
+	AuthD.debug.message("executeLogin: back from validate");
+	restoreServletObjects();
+
+	// A next screen of -1 means validation finished and the login succeeded.
+	// Any other value sends the screen now recorded in the state.
+	if (_state.getNextScreen() == -1) {
+	    String loginId = (String)(getUserTokenId());
+	    AuthD.debug.message("executeLogin: -1 screen, loginId = " +
+		loginId);
+	    recordLoginSuccess(loginId);
+	    return loginId;
+	}
+
+	AuthD.debug.message("executeLogin: !=-1 screen, screen="
+	    +_state.getScreen());
+	sendCurrentScreen();
+	return null;
+    }
+
+    /**
+     * Sends the screen recorded in the state and waits for its reply.
+     */
+    private void sendCurrentScreen() throws Exception {
+	Properties screenProperties =
+	    _modProps.getScreenProperties(_state.getScreen());
+	_state.setTime();
+	_state.setState("REPLY");
+	_worker.sendLoginScreen(request, screenProperties, _state);
+    }
+
+    /**
+     * Logs a successful login and drops the state, so the next call starts
+     * over at screen 0.
+     * @param loginId login ID of the authenticated user
+     */
+    private void recordLoginSuccess(String loginId) {
+	AuthD authInstance = AuthD.getAuth();
+
+	authInstance.logIt(authInstance.bundle.getString("loginSuccess")
+	    + " "+ getName() + " "+
+	    authInstance.bundle.getString("UserId") + " " +
+	    loginId + " "+
+	    authInstance.bundle.getString("UserDomain") + " " +
+	    request.domain);
+	_state = null;
+    }
+
+    /**
+     * validate() and the worker may replace request.req and request.res, so
+     * the values captured at entry are put back before the response is used.
+     */
+    private void restoreServletObjects() {
+	request.req = servletRequest;
+	request.res = servletResponse;
+    }
+
+    /**
+     * Discards the login state and the request after a failure.
+     */
+    private void abortLogin() {
+	_state = null;
+	request.destroy();
+    }
     
     
    // Handle the Auth Level data and verify that it is OK.
